Screen tests can take the network down with Backend.offline(), but Backend has no way to bring it back up. The old address is simply overwritten, so a test has to fetch it beforehand and write the tsxz.server property itself. A test that forgets leaves every later one in the process talking to a dead port. Please add Backend.online(), which makes the server that was in use before reachable again and returns its address. It should be safe to call when the network is already up, after repeated offline() calls, or when offline() came before any server was started. Existing callers must keep working unchanged.

offline() does a single thing today: it writes an unreachable loopback address into the tsxz.server system property. Whatever the property held before is lost at that moment, because nothing reads it first. The method's own comment admits the consequence, saying the server is unreachable "until set back to start()'s address", which leaves the setting back to the caller. The comment in post closes the trap: after offline, start() returns the unreachable address too. A test that did not keep the good address beforehand therefore cannot ask Backend for it afterwards.

This matters because a system property belongs to the whole process and not to one test. DailyExerciseTest and LiveFeedTest both call offline(), and other screen tests probably run in the same process after them. If one of them fails before its own restoring line, or has none, the next post goes to the dead port and fails in a place that has nothing to do with the cause. A helper that takes the network down should also own bringing it back, so that a test needs one call in its cleanup and no knowledge of the property.

I want offline() to remember the address it displaces and a new online() to put that address back. The obvious alternative is to let start() repair the property whenever it finds the unreachable address. That would break the present meaning of offline(): post goes through start(), so a post made with the network down would quietly bring it up again. Another option is to have online() ask the server field for its address, but that field is only set when start launched the server in this process. When the property pointed at a server already running elsewhere, the field is null and there would be nothing to restore from. Remembering the property's value covers both situations.

Suppose the property holds a working address A. Under the present lines, offline() replaces A with the unreachable address, and a later start() hands back that same unreachable address. Under the new lines, offline() first stores A in the reachable field and then writes the same unreachable address as before, so the app sees exactly what it sees today. online() then finds the unreachable address in the property, writes A back and returns what start() gives, which is A.

Calling offline() twice needs care. If it saved the property blindly, the second call would store the unreachable address over A, and online() would restore a dead server. So offline() only records the current value when it differs from the unreachable address. That comparison is needed in two methods, which is a good reason to give the address one name, UNREACHABLE, instead of repeating the literal.

The other edge is offline() called before anything has set the property. The value to remember is then null, and null cannot be written back with System.setProperty. In that case online() clears the property and lets start() do what it does on a first call, which is to launch the server. When the property does not hold the unreachable address at all, online() touches nothing and only goes through start(), so calling it in a cleanup method is harmless even if the test never went offline.

Tests that restore the property by hand stay correct. Once they have written a good address, online() sees that the network is up and leaves it alone, and the next offline() records the value that is current then, so a stale remembered address is never used. Both methods share the new field, so I make both synchronized. offline() keeps its signature and its effect on the property. The comments that describe the address as simply overwritten, or as staying unreachable after offline, have to mention online() as well.

A test should pin down that online() after one offline() returns the same address start() gave earlier, and that the same holds after two offline() calls in a row. It should also check that online() without a preceding offline() leaves the property as it was, and that a post succeeds once the network is back. The case where offline() comes first is harder to set up, since the property has to be cleared beforehand and put back afterwards, but it deserves a check because it takes its own branch.

@@ -1,8 +1,9 @@
 /*
  * Gives Robolectric screen tests a backend and device inputs. start publishes the server address
- * in the tsxz.server system property, and offline overwrites it. post and login call that address
- * over HTTP the way the app does, and login then replays the login broadcast. await drives the
- * main looper until answers from other threads have landed.
+ * in the tsxz.server system property; offline overwrites it and online puts back what offline
+ * displaced. post and login call the current address over HTTP the way the app does, and login
+ * then replays the login broadcast. await drives the main looper until answers from other threads
+ * have landed.
  */
 package com.evvatec.tsxz;
 
@@ -43,6 +44,15 @@
 	 * Set only when start launched the server in this process; mail and sms require that.
 	 */
 	private static Server server;
+
+	/** The address offline gives the app: nothing answers there. */
+	private static final String UNREACHABLE = "http://127.0.0.1:1";
+
+	/**
+	 * The address offline displaced, for online to put back; null when offline came before any
+	 * address was set.
+	 */
+	private static String reachable;
 
 	private Backend() {
 	}
@@ -86,9 +96,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The network down: the app's server unreachable until set back to start()'s address. */
-	public static void offline() {
-		System.setProperty("tsxz.server", "http://127.0.0.1:1");
+	/** The network down: the app's server unreachable until online() or a new address is set. */
+	public static synchronized void offline() {
+		String url = System.getProperty("tsxz.server");
+		// A second offline in a row must not remember the unreachable address as the good one.
+		if (!UNREACHABLE.equals(url)) {
+			reachable = url;
+		}
+		System.setProperty("tsxz.server", UNREACHABLE);
+	}
+
+	/**
+	 * The network up again: the app's server is the one from before offline(). Does no harm when
+	 * the network is up already. Returns the address, as start() does.
+	 */
+	public static synchronized String online() {
+		if (UNREACHABLE.equals(System.getProperty("tsxz.server"))) {
+			if (reachable == null) {
+				// Nothing was set before offline, so start() below chooses as on a first call.
+				System.clearProperty("tsxz.server");
+			} else {
+				System.setProperty("tsxz.server", reachable);
+			}
+		}
+		return start();
 	}
 
 	/** Runs the main looper until the condition holds (server answers arrive on other threads). */
@@ -119,8 +150,8 @@
 			for (int i = 0; i < keysAndValues.length; i += 2) {
 				form.append('&').append(keysAndValues[i]).append('=').append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
 			}
-			// Going through start() means a post works before any test started the server. After
-			// offline, start() returns the unreachable address instead.
+			// Going through start() means a post works before any test started the server. Between
+			// offline and online, start() returns the unreachable address instead.
 			HttpURLConnection connection = (HttpURLConnection) new URL(start() + "/index.php/" + action).openConnection();
 			connection.setDoOutput(true);
 			OutputStream out = connection.getOutputStream();
